The voice call screen always gives up on an unanswered call after a fixed ringing limit of 30, written directly into the calling callback. Screens that open it cannot ask for a longer or shorter ring. Examples are a caller who wants to wait longer for someone on a slow network, or a quick test call. The screen should accept an optional ring timeout from whoever starts it and use 30 when none is given. Every existing way of opening the screen must keep working exactly as today.

Today `onCalling(int duration)` holds the whole timeout policy in one comparison, `duration > 30`. When a tick reports 31 or more and the screen is not finishing, it calls `VoiceCallManager.getInstance().sendCallEnd(uid, ...)` with the cancel text and the "nobody answer" text. Nothing else on the screen knows about that 30. A starter has no way to change it short of editing this class, and the only inputs the screen takes are the "uid" and "channelId" extras that `start` writes and `initData` reads.

The screen already gets its parameters from intent extras, so the natural place for a new option is another extra. I will add an int extra under the "callTimeout" key and read it in `initData` next to the uid and channel id. I will keep the value in an instance field, and `onCalling` will compare against that field instead of the literal. A public constant for the default keeps the 30 in one named place. The convenience starter and the fallback both use it.

I considered a setter or a static setting on the engine instead. A static value would leak from one call into the next and into unrelated screens. A setter does not fit, because the activity is always created by the system from an intent. The extra travels with the intent that opens this particular call, and the activity already reads its other settings that way.

Compatibility matters because the screen is opened in three ways. `CallFloatIcon` calls the three-argument `start(activity, peerId, channelId)`. `MessageNotifier` and `ImVoiceChatHelper` build an `Intent` for this class themselves. So the three-argument `start` stays, and it delegates to a new four-argument overload with the default. The hand-built intents never carry the new key, so `getIntExtra` returns the default and they behave exactly as now. I also give the field the default value at declaration. If the engine delivers `onCalling` before `initData` has run, the comparison still uses 30 and never sees an uninitialised 0.

A value of zero or less makes no sense as a ring limit. With `duration > 0` the call would be ended on the very first tick. So `initData` treats any non-positive value as "not given" and falls back to the default, and the javadoc on the new overload says so. I am not capping large values. A caller who asks for a long ring gets it, and the user can still end the call with the hang-up button as before.

The unit of `duration` is probably seconds, judging by the old literal, but I do not depend on that. The constant is documented as being in whatever units `onCalling` reports, and the new value is compared in exactly the same place with the same strict greater-than. The comment above the check mentions 30 and 31. It has to change to describe the configured limit, or it would become false.

Two examples show the change. With no extra, or through the old three-argument `start`, `callTimeout` is 30. A tick of 30 does nothing and a tick of 31 sends the call end, as today. With `start(activity, uid, channelId, 60)`, a tick of 31 now does nothing, while a tick of 61 sends the call end with the same texts as before. With `start(activity, uid, channelId, 0)` or a hand-built intent carrying -5, the fallback makes the limit 30 again.

Tests should pin these cases. An intent without the key gives a limit of 30. A positive value is stored as given. Zero and negative values fall back to 30. `onCalling` does not call `sendCallEnd` at a duration equal to the limit, and does call it at the limit plus one. The three-argument `start` must produce an intent whose "callTimeout" extra equals the default, with "uid" and "channelId" unchanged. Nothing else on the screen changes: the layout choice, the mute and speaker handlers and `onLeaveChannel` stay as they are.

@@ -58,13 +58,29 @@
 public class VoiceChatViewActivity extends BaseActivity implements VoiceRtcEngine.OnEngineEventListener, SimpleMsgListener {
 
     /**
+     * Ringing limit, in the units onCalling reports, after which an unanswered call is ended with
+     * the "nobody answer" text when the starter does not pass its own value.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT = 30;
+
+    /**
      * Puts the peer id and channel id under the "uid" and "channelId" keys, which initData reads
-     * back. If one side's key changes and the other's does not, the fields come back null.
+     * back. If one side's key changes and the other's does not, the fields come back null. The
+     * default ring timeout is used.
      */
     public static void start(Activity activity, String uid, String channelId) {
+        start(activity, uid, channelId, DEFAULT_CALL_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument start, and also puts the ring timeout under the "callTimeout"
+     * key. A value of zero or less falls back to DEFAULT_CALL_TIMEOUT when initData reads it.
+     */
+    public static void start(Activity activity, String uid, String channelId, int callTimeout) {
         Intent intent = new Intent(activity, VoiceChatViewActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("channelId", channelId);
+        intent.putExtra("callTimeout", callTimeout);
         activity.startActivity(intent);
     }
 
@@ -92,6 +108,10 @@
      * it first.
      */
     public IMUser imUser;
+    /**
+     * Ringing limit checked by onCalling; read from the intent in initData.
+     */
+    public int callTimeout = DEFAULT_CALL_TIMEOUT;
 
     @Override
     public BasePresenter createPresenter() {
@@ -128,6 +148,11 @@
         initListeners();
         uid = getIntent().getStringExtra("uid");
         channelId = getIntent().getStringExtra("channelId");
+        callTimeout = getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT);
+        // Intents built without the key, or with a value of zero or less, keep the default limit.
+        if (callTimeout <= 0) {
+            callTimeout = DEFAULT_CALL_TIMEOUT;
+        }
 
         // For a channel id found in AppConstants.pendingPaths, the call state is set to -1 and the
         // screen closes. finish() does not return from this method, so the rest of initData still
@@ -340,9 +365,10 @@
 
     @Override
     public void onCalling(int duration) {
-        // When duration goes above 30 (for example 31), the call is ended with the "nobody answer"
-        // text, unless the screen is already closing.
-        if (duration > 30) {
+        // When duration goes above callTimeout (30 unless the starter passed another value, so
+        // for example 31), the call is ended with the "nobody answer" text, unless the screen is
+        // already closing.
+        if (duration > callTimeout) {
             if (!isFinishing()) {
                 VoiceCallManager.getInstance().sendCallEnd(uid, getString(R.string.chat_cancel_call), getString(R.string.chat_nobody_answer));
             }
